The notification receiver test only posts two notifications, and in both the sound flag and the image availability move together: sound comes with a real PNG, and silence comes with a missing file. Because of that, the test cannot tell a receiver that handles sound and images independently from one that ties the images to the sound flag, or picks the channel from whether images were found. The test should post every pairing of "sound or not" with "image present or not" and check that each notification's channel sound and rich content follow its own inputs.

Today the test builds a 4 by 4 PNG in the cache directory and posts two notifications through `onReceive`. The first has notify id "1", sound "1" and the PNG path for all three image extras. The second has id "2", sound "0" and the path with a ".missing" suffix. It then looks up each notification by id. For the first, it checks that the channel's sound equals the `android.resource` URI of `R.raw.notify_effect` and that a large icon, a big picture and the `zentefen_gcm_remoteview` content view are present. For the second, it checks the opposite of each.

The weakness is that the two inputs are perfectly correlated. Suppose the receiver decided to attach images only when sound is requested. Or suppose it chose the sound channel whenever the images decoded. Either bug would still pass: notification 1 would still be rich and loud, and notification 2 would still be plain and quiet. The header comment claims the test checks that sound picks the channel and that existing images shape the notification. With only these two rows it cannot separate those two claims.

What I want is a 2 by 2 grid: sound with images, silence with no images, sound with no images, and silence with images. Rows 1 and 2 stay exactly as they are, so nothing already checked is lost. Row 3 is id "3", sound "1" and the missing path. It must land on the notify_effect channel but carry no large icon, no `EXTRA_PICTURE` and no `contentView`. Row 4 is id "4", sound "0" and the real PNG. Its channel sound must differ from the effect URI, yet it must have the large icon, the picture and the remote view layout.

Copying the eight assertions twice more inline would make the test long and easy to get subtly wrong. So I want the checks to live in one private static helper. It takes the manager, the id, the effect URI and two booleans, one for whether sound was asked for and one for whether images should appear. It asserts one of two fixed groups for each of the two booleans. In the loop, the expectation comes straight from the row. Sound is expected when the flag string equals "1". Images are expected when `new File(c[2]).exists()`. For row 1 that yields (true, true) and for row 2 (false, false). Those are exactly the branches the old inline assertions covered, with the same `assertEquals`, `assertNotEquals`, `assertNotNull` and `assertNull` calls. The comment about sound being a channel setting moves into the silent branch, where it still applies.

I am deriving the expectation from the inputs rather than adding two more boolean columns to a `String[][]` table. The rule under test really is "flag '1' means sound, an existing file means images", and stating it once in the loop is clearer than repeating it in every row. The missing path is pulled into a local `missing` so that rows 2 and 3 clearly share it. The ".missing" suffix already guarantees the file does not exist, and the receiver only reads these paths, so `exists()` after the posts still gives false for them and true for the PNG.

I also want the helper to assert that the notification was posted at all, with the id in the message. If `getNotification(id)` returns null for rows 3 or 4, for example because the receiver refuses a mismatched combination, the failure then says which id is absent. Without that check it would fail as an opaque NullPointerException on `getChannelId()`. This sharpens the test and loosens nothing.

One edge worth noting is that rows 1 and 3 should both resolve to a channel whose sound is the effect URI. They may share a channel, and I deliberately do not assert channel identity, only its sound. That is the contract the test already chose. Likewise, rows 2 and 4 only need a channel whose sound is not the effect. It may be null or the default sound.

Beyond the grid and the helper, the header comment has to be rewritten. It currently says there is one notification with sound and images and one without either. That becomes false once four combinations are posted. The comment above the cases also has to explain that the rows cross the two axes. No imports change, since every assertion used by the helper is already imported.

@@ -1,10 +1,10 @@
 /*
  * Checks that ZenteFenLocalNotification's onReceive posts a notification built from intent extras,
- * with the id, the sound flag and the image paths all given as strings. One notification asks for
- * sound and gives an existing PNG for all three images. The other asks for no sound and names a
- * file that does not exist. The first must use a channel whose sound is the raw notify_effect
- * resource and must carry a large icon, a big picture and the custom remote view layout; the
- * second has none of these.
+ * with the id, the sound flag and the image paths all given as strings. The sound flag and whether
+ * the image file exists are varied on their own, so every pairing of the two is posted once. Asking
+ * for sound must give a channel whose sound is the raw notify_effect resource, and asking for none
+ * must not. An existing PNG for all three images must give a large icon, a big picture and the
+ * custom remote view layout; a file that does not exist gives none of these, whatever the sound.
  */
 package com.zentefen.ToolBox;
 
@@ -44,26 +44,43 @@
         // The android.resource URI form of a raw resource, built here so it can be compared with
         // the channel's sound.
         Uri effect = Uri.parse("android.resource://" + app.getPackageName() + "/" + com.zentefen.bigtwo.android.R.raw.notify_effect);
-        // Each row holds the notify id, the sound flag and the image path; the second path gets a
-        // suffix so that no such file exists.
-        String[][] cases = {{"1", "1", png.getPath()}, {"2", "0", png.getPath() + ".missing"}};
+        String missing = png.getPath() + ".missing";
+        // Each row holds the notify id, the sound flag and the image path; a path with the
+        // ".missing" suffix names no existing file. The four rows cross sound with images, so a
+        // receiver that ties the images to the sound flag, or the other way round, is caught.
+        String[][] cases = {{"1", "1", png.getPath()}, {"2", "0", missing}, {"3", "1", missing}, {"4", "0", png.getPath()}};
         for (String[] c : cases) {
             new ZenteFenLocalNotification().onReceive(app, new Intent().putExtra("notify_id", c[0]).putExtra("sound", c[1])
                     .putExtra("icon_img", c[2]).putExtra("background_img", c[2]).putExtra("big_img", c[2]));
         }
 
-        // Looked up by the notify ids given as extras, 1 and 2.
-        Notification rich = shadowOf(nm).getNotification(1);
-        assertEquals(effect, nm.getNotificationChannel(rich.getChannelId()).getSound());
-        assertNotNull(rich.getLargeIcon());
-        assertNotNull(rich.extras.get(Notification.EXTRA_PICTURE));
-        assertEquals(R.layout.zentefen_gcm_remoteview, rich.contentView.getLayoutId());
-        Notification plain = shadowOf(nm).getNotification(2);
-        // Sound is a channel setting on this platform, so the silent notification is told apart by
-        // its channel's sound.
-        assertNotEquals(effect, nm.getNotificationChannel(plain.getChannelId()).getSound());
-        assertNull(plain.getLargeIcon());
-        assertNull(plain.extras.get(Notification.EXTRA_PICTURE));
-        assertNull(plain.contentView);
+        // Each notification is looked up by the notify id given as its extra, and checked against
+        // the sound flag it asked for and whether its image file exists.
+        for (String[] c : cases) {
+            assertShape(nm, Integer.parseInt(c[0]), effect, "1".equals(c[1]), new File(c[2]).exists());
+        }
+    }
+
+    // Checks one posted notification against the sound it asked for and the images it could load.
+    private static void assertShape(NotificationManager nm, int id, Uri effect, boolean sound, boolean images) {
+        Notification n = shadowOf(nm).getNotification(id);
+        assertNotNull("notification " + id + " was not posted", n);
+        Uri channelSound = nm.getNotificationChannel(n.getChannelId()).getSound();
+        if (sound) {
+            assertEquals(effect, channelSound);
+        } else {
+            // Sound is a channel setting on this platform, so a silent notification is told apart by
+            // its channel's sound.
+            assertNotEquals(effect, channelSound);
+        }
+        if (images) {
+            assertNotNull(n.getLargeIcon());
+            assertNotNull(n.extras.get(Notification.EXTRA_PICTURE));
+            assertEquals(R.layout.zentefen_gcm_remoteview, n.contentView.getLayoutId());
+        } else {
+            assertNull(n.getLargeIcon());
+            assertNull(n.extras.get(Notification.EXTRA_PICTURE));
+            assertNull(n.contentView);
+        }
     }
 }
